An XmlDocumentManager can never resolve a structure path. The lookup of the root DTO finds nothing for any name, and there is a getter for the resource map behind includes and superclasses but no way to supply that map. Whoever sets up the manager should be able to give it the input and output DTOs of the code being generated, by name, along with that map. Paths starting at a supplied DTO should then resolve, with input winning over output on a name clash. A bare DTO name should give its fully qualified class name as data type. Names nobody supplied must fail as they do now.

The root lookup is a two-step search: getRootDtoDocument asks getRootDtoDocumentInInput first, then getRootDtoDocumentInOutput, and throws a CodeGenerationException if both come back null. Both helpers consist of a single return null, so the throw is the only possible outcome, whatever the name. The order of the search is already decided and sensible. What is missing is anything for it to search.

The need is real because Expression hands its structure path straight to findDataType, findDataLength and findArraySizes on this manager. Any such path that begins with a DTO name has to pass through the root lookup before a field can be examined. As long as that lookup is empty, the manager cannot answer the questions it exists for, however complete the field handling may be.

I give the manager two maps, one for input DTOs and one for output DTOs, and let the two existing helpers read from them. Public addInputDto and addOutputDto methods fill the maps. A single map would be shorter, but it would make a name clash depend on registration order, whereas the existing search already puts input before output. Keeping two maps preserves that rule, and I write it down as a comment at the search and in the Javadoc of addOutputDto.

I also consider taking the DTOs through the constructor. ExpressionHandler and Expression both receive a finished XmlDocumentManager, and the public no-argument constructor has to keep working for whoever creates one today. Methods on the manager leave all of those signatures alone, and they let the set-up code register DTOs one at a time as it comes across them. Reading root DTOs from a directory is the other option, but a root name carries no package or path, so I would have to invent a search rule. An explicit registration needs no such guess.

Registering the root alone is not enough. A root DTO may include another DTO or extend one, and those documents probably come from resourceHashMap when no resource directory is set. That field starts as null and has a getter but no setter, so a path that leaves the root document would still have nowhere to go. I add setResourceHashMap beside the getter. It also clears xmlDocumentMap, the store of documents already looked up by path, because otherwise a document from an earlier map could keep being used after the map is replaced.

One more place would become wrong if I left it. A path without a dot goes to getDataTypeFromMapDocument, which always throws and says that the named DTO cannot be found. Once that same name can be registered, the message would be untrue. The method now runs the same input-then-output search and, on a hit, returns the package derived from the document's resource path, a dot, and the class name derived from its physical name. I repeat the short search there rather than call getRootDtoDocument, because the bare-name failure has its own wording, ending in "cannot be found.", and I want that text unchanged.

Take the path SampleDto.amount. Under the present lines getRootDtoDocumentInInput("SampleDto") gives null, getRootDtoDocumentInOutput("SampleDto") gives null, and the result is an exception whose message starts with "Dto named (". Under the new lines, after addInputDto("SampleDto", doc), the first helper returns doc, the output side is not consulted, and the search for amount can start inside doc.

Take the bare name SampleDto with a document whose resource path is com/example/dto and whose physical name is SampleDto. Today findDataType ends in the message "Dto named (SampleDto) cannot be found." With the document registered, the answer should be com.example.dto.SampleDto, assuming filePathToPackageName turns slashes into dots and getClassName keeps a name that is already capitalised, which is probably so but worth confirming in a test. Without registration, the message is the same as before.

A few edges follow from using plain maps. Registering a name twice on the same side keeps the later document. Registering a null document behaves as if the name had not been registered, since both helpers then return null. Matching is exact, so a root written with an index, such as SampleDto(1), does not match SampleDto inside these helpers; whether every caller strips the index first still has to be checked. A manager on which nothing is registered gets null from both empty maps and so fails exactly as it does today.

Tests should pin down four things: a dotted path resolves through an input DTO and through an output DTO; the input document wins when both sides hold the same name; a bare registered name yields the qualified class name while an unregistered one still throws with the existing text; and an include is found through a supplied resource map, including after that map is replaced by another holding a different document under the same key. The last case is the one that would catch a forgotten cache reset.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Registers an input DTO, so that structure paths can start with its name.
+	 * @param dtoName	-	the first part of a structure path e.g. SampleDto
+	 * @param dtoDocument	-	the document that the rest of the path is resolved against
+	 */
+	public void addInputDto(String dtoName, DtoType dtoDocument) {
+		inputDtoMap.put(dtoName, dtoDocument);
+	}
+
+	/**
+	 * Registers an output DTO, so that structure paths can start with its name.<br>
+	 * An input DTO registered with the same name takes precedence.
+	 * @param dtoName	-	the first part of a structure path e.g. SampleDto
+	 * @param dtoDocument	-	the document that the rest of the path is resolved against
+	 */
+	public void addOutputDto(String dtoName, DtoType dtoDocument) {
+		outputDtoMap.put(dtoName, dtoDocument);
+	}
+
+	/**
 	 * Returns the list of array sizes of the field named by structure path.<br>
 	 * A root variable has no array sizes, so null is returned for it.
 	 * @param structurePath	-	a path of structure field e.g. SampleDto.header.index.value
@@ -111,7 +130,7 @@
 		// A path with no '.' has no field part, so it is looked up as a plain type rather than
 		// walked as a DTO.
 		if (structurePathList.size() == 0) {
-			// primitive type
+			// the root dto itself
 			return getDataTypeFromMapDocument(rootDtoName);
 		} 
 		else {
@@ -402,6 +421,7 @@
 	 * @throws CodeGenerationException
 	 */
 	private DtoType getRootDtoDocument(String rootDtoName) throws CodeGenerationException {
+		// An input DTO wins over an output DTO of the same name.
 		DtoType rootDtoDocument = getRootDtoDocumentInInput(rootDtoName);
 		if (rootDtoDocument == null)
 			rootDtoDocument = getRootDtoDocumentInOutput(rootDtoName);
@@ -414,20 +434,20 @@
 	}
 
 	/**
-	 * Lookup of the root dto in the input dir; always returns null.
+	 * Lookup of the root dto among the input dtos; returns null if it is not registered.
 	 * 
 	 * @param dtoName
 	 * @return
 	 */
 	private DtoType getRootDtoDocumentInInput(String dtoName) throws CodeGenerationException {
-		return null;
-	}
-
-	/**
-	 * Lookup of the root dto in the output dir; always returns null.
+		return inputDtoMap.get(dtoName);
+	}
+
+	/**
+	 * Lookup of the root dto among the output dtos; returns null if it is not registered.
 	 */
 	private DtoType getRootDtoDocumentInOutput(String dtoName) throws CodeGenerationException {
-			return null;
+		return outputDtoMap.get(dtoName);
 	}
 
 	/**
@@ -474,15 +494,24 @@
 	}
 
 	/**
-	 * Data type lookup for a primitive (non-dto) path; always fails.
+	 * Data type lookup for a path that consists of a root dto name only.
 	 * @param dtoName
 	 * 		- the name of the type
-	 * @throws CodeGenerationException always
+	 * @return full qualified class name of the root dto
+	 * @throws CodeGenerationException if no root dto has the name
 	 */
 	private String getDataTypeFromMapDocument(String dtoName)
 	throws CodeGenerationException {
-		throw new CodeGenerationException("Dto named ("
-				+ dtoName + ") cannot be found.");
+		DtoType rootDtoDocument = getRootDtoDocumentInInput(dtoName);
+		if (rootDtoDocument == null)
+			rootDtoDocument = getRootDtoDocumentInOutput(dtoName);
+
+		if (rootDtoDocument == null)
+			throw new CodeGenerationException("Dto named ("
+					+ dtoName + ") cannot be found.");
+
+		return StringUtil.filePathToPackageName(rootDtoDocument.getResourcePath()) + "."
+				+ NamingUtil.getClassName(rootDtoDocument.getPhysicalName());
 	}
 
 	/**
@@ -508,6 +537,19 @@
 	public XmlDocumentManager(){}
 	private String resourceDir = null;
 	private Map resourceHashMap = null;
+	/* root dtos keyed by the name that structure paths start with */
+	private Map<String, DtoType> inputDtoMap = new HashMap<String, DtoType>();
+	private Map<String, DtoType> outputDtoMap = new HashMap<String, DtoType>();
+	
+	/**
+	 * Sets the DTO documents that includes and superclasses are resolved from.<br>
+	 * Documents cached from an earlier map are dropped.
+	 * @param resourceHashMap	-	DtoType by resource id, or by resource path with '/' separators
+	 */
+	public void setResourceHashMap(Map resourceHashMap) {
+		this.resourceHashMap = resourceHashMap;
+		xmlDocumentMap.clear();
+	}
 	
 	public Map getResourceHashMap() {
 		return resourceHashMap;
